The rating prompt has a fixed order of steps, but the steps do not express it. A step knows which icon and texts to show, but not which step follows the user's answer, nor which effect its button should trigger. Whoever drives the prompt has to rebuild those rules, and teen, parent or Trustpilot cases can drift apart. Let callers ask the model for the state after an answer, and ask any step whether it awaits an answer and which effect its button asks for. Existing steps, effects and defaults must keep working as they do now.

The file header says that this class drives a rating prompt through a fixed set of steps, yet the steps themselves only describe presentation. The constructor of RatingStep ends with isShare and includesFirstName, and its body goes straight on to the step objects. Nothing there says that FeedbackStep follows a negative answer to LoveStep, or that a five-star step follows a positive one. The order is a convention that a caller has to know.

The effects have the same gap. RatingEffect declares StoreRating, TrustpilotRating and Feedback, but nothing links any of them to a step. The comment on TeenFiveStars says that the isTrustpilot flag later decides which rating effect is sent, which means that some other code makes that decision. If that code ignores the flag, the user can read one message and land somewhere else.

Callers already work around this. RatingActivity compares state.step with LoveStep and ParentLoveStep to find out whether it is past the opening question, and SelectionObserver branches on RatingEffect.Feedback. Both must keep compiling and receive the same values, so I keep every existing step, effect and constructor parameter, and only give the types more to say about themselves.

I want the flow to live in RatingStep, because that sealed class is the closed list of everything the prompt can show. Three members cover it. The effect property names what the button of a step asks for, awaitsAnswer tells whether the step is a question, and afterAnswer returns the step that follows. The view model then adds stateAfterAnswer, which supplies the current ratingEligible value, so a caller does not have to pass the right flag itself.

Another option is an open function on RatingStep with an override in each object. That spreads six small rules over the whole class, and a default in the base class would let a new step silently inherit the wrong behaviour. An exhaustive when over this keeps the whole flow readable in one place. It also makes the compiler reject a new step until someone has decided what follows it and what its button does.

A third option is to pass the effect and the next step as constructor arguments, next to the resources. I do not like that for the next step, because the five-star steps depend on isTrustpilot and cannot be fixed when the LoveStep object is initialised. It would also make singleton objects refer to each other during initialisation. Computed members avoid both problems and add no stored state, so equality between steps is unaffected.

Take a teen whose state is State(), so the step is LoveStep, who answers positively while ratingEligible is still false. Today the caller has to know that the next step is TeenFiveStars(false) and that its button means StoreRating. With the new function, stateAfterAnswer(State(), true) returns State(TeenFiveStars(false)), and the effect of that step is StoreRating. If ratingEligible is true at that moment, the same call gives TeenFiveStars(true), whose effect is TrustpilotRating.

Now take a parent on ParentLoveStep who answers negatively. Under the present lines nothing prevents a caller from choosing FeedbackStep, which is the teen variant, because the two families are related only by their names. With the new lines, stateAfterAnswer returns a state that holds ParentFeedbackStep, and its effect is Feedback. In this case the value of ratingEligible makes no difference, since only the five-star steps carry the flag.

The timing of ratingEligible needs care. The class comment says that it stays false until the constants fetch completes, so an answer can arrive before the value is settled. I read it at the moment stateAfterAnswer is called and store it in the five-star step. Its effect then comes from the stored isTrustpilot and not from the model, so a fetch that completes while the step is on screen cannot make the button disagree with the message.

Steps that are not questions also need a defined result. A quick double tap could pass an answer for a state that already holds TeenFiveStars or FeedbackStep. Throwing there would turn a harmless tap into a crash, and returning null would burden every caller. I return the same step, so stateAfterAnswer gives back a state equal to the one it received. A second answer therefore cannot replace TeenFiveStars(false) with a differently flagged step.

I define awaitsAnswer as the absence of an effect. The two love steps have a null effect because they take an answer, and the other four steps each have one. Deriving one from the other means that a step can never claim both to wait for an answer and to send something. The choice between TrustpilotRating and StoreRating is the same for teens and parents, so it goes into one internal function on the companion of RatingEffect, and both five-star branches call it.

I deliberately do not send the effect or publish the new state from stateAfterAnswer. The function only computes a value, and the caller decides when to apply it. The screen probably handles transitions and navigation itself today, so doing either inside the model could trigger it twice until the screen is adapted. Moving RatingActivity over to the new members is a sensible follow-up, but it still has to be checked against how that screen applies its state. The comments on the file header, the class, RatingStep and TeenFiveStars have to describe the new responsibilities as well.

Tests can exercise most of this on the steps alone, without a repository. They should pin both answers for LoveStep and ParentLoveStep, with the flag true and false on the positive side, and the effect of all six steps. They should also check that awaitsAnswer is true for the two love steps only, and that an answer to a final step returns that same step even when the flag passed in differs from its own. One test on the model should confirm that stateAfterAnswer passes its current ratingEligible value into the five-star step.

@@ -1,8 +1,9 @@
 /*
- * Drives a rating prompt through a fixed set of steps. The state holds the current step, and each
- * step carries the icon, title, message and button text to show. One-off effects ask the screen to
- * open the store rating, Trustpilot or feedback. When the model is created, it draws once whether
- * this user gets Trustpilot.
+ * Drives a rating prompt through a fixed set of steps. The state holds the current step. Each step
+ * carries the icon, title, message and button text to show, and knows which step follows the user's
+ * answer and which one-off effect its button asks for. The effects ask the screen to open the store
+ * rating, Trustpilot or feedback. When the model is created, it draws once whether this user gets
+ * Trustpilot.
  */
 package eu.ralnovik.android.rating
 
@@ -17,7 +18,8 @@
 
 /**
  * Starts on LoveStep. ratingEligible stays false until the constants fetch in init completes, so
- * any five-star step built before then points to the store rating.
+ * any five-star step built before then points to the store rating. stateAfterAnswer gives the state
+ * that follows an answer to the question on screen.
  */
 class RatingViewModel(
     private val constantsRepository: ConstantsRepository2
@@ -52,6 +54,15 @@
     override fun createInitialState(): State = initialState
 
     /**
+     * Returns the state to show once the user has answered the question of the current state.
+     * ratingEligible is read here, when the answer arrives, and a five-star step keeps the value it
+     * was built with. A state that asks no question comes back equal to itself, so a second tap on
+     * an answer is harmless.
+     */
+    fun stateAfterAnswer(current: State, liked: Boolean): State =
+        current.copy(step = current.step.afterAnswer(liked, ratingEligible))
+
+    /**
      * A new prompt begins at LoveStep.
      */
     data class State(val step: RatingStep = RatingStep.LoveStep)
@@ -64,11 +75,24 @@
         data object StoreRating : RatingEffect()
         data object TrustpilotRating : RatingEffect()
         data object Feedback : RatingEffect()
+
+        companion object {
+            /**
+             * The effect of a five-star step. The choice is the same for teens and parents.
+             */
+            internal fun forFiveStars(isTrustpilot: Boolean): RatingEffect =
+                if (isTrustpilot) TrustpilotRating else StoreRating
+        }
     }
 
     /**
-     * Each step bundles the resources the screen shows. isShare is true only for the two five-star
+     * Each step bundles the resources the screen shows and knows its place in the flow. A step
+     * either asks whether the user loves the app, and afterAnswer then leads on to the next step, or
+     * it is a final step whose button asks for an effect. isShare is true only for the two five-star
      * steps.
+     *
+     * The flow is spelled out in exhaustive when expressions, so a new step does not compile until
+     * its place in the flow is decided.
      */
     sealed class RatingStep(
         @DrawableRes val iconRes: Int,
@@ -78,6 +102,37 @@
         val isShare: Boolean = false,
         val includesFirstName: Boolean = false
     ) {
+        /**
+         * The effect that the button of this step asks for. It is null on the two love steps, which
+         * take an answer instead.
+         */
+        val effect: RatingEffect?
+            get() = when (this) {
+                LoveStep, ParentLoveStep -> null
+                FeedbackStep, ParentFeedbackStep -> RatingEffect.Feedback
+                is TeenFiveStars -> RatingEffect.forFiveStars(isTrustpilot)
+                is ParentFiveStars -> RatingEffect.forFiveStars(isTrustpilot)
+            }
+
+        /**
+         * True while the prompt waits for the user to say whether they love the app.
+         */
+        val awaitsAnswer: Boolean
+            get() = effect == null
+
+        /**
+         * The step that follows the user's answer. Teens and parents each stay within their own
+         * steps. isTrustpilot matters only for a positive answer, and a final step returns itself.
+         */
+        fun afterAnswer(liked: Boolean, isTrustpilot: Boolean): RatingStep = when (this) {
+            LoveStep -> if (liked) TeenFiveStars(isTrustpilot) else FeedbackStep
+            ParentLoveStep -> if (liked) ParentFiveStars(isTrustpilot) else ParentFeedbackStep
+            FeedbackStep,
+            ParentFeedbackStep,
+            is TeenFiveStars,
+            is ParentFiveStars -> this
+        }
+
         object LoveStep : RatingStep(
             R.drawable.illustration_rating_love,
             R.string.store_rating_love_kard_title,
@@ -107,8 +162,9 @@
         )
 
         /**
-         * isTrustpilot picks only the message, and the same flag later decides which rating effect
-         * is sent.
+         * Among the resources, isTrustpilot picks only the message. The same flag decides the
+         * effect of the button. It is fixed when the step is built, so the message and the effect
+         * always agree.
          */
         data class TeenFiveStars(val isTrustpilot: Boolean) : RatingStep(
             R.drawable.illustration_rating_teen_five_stars,
